The venue filter screen forgets where the user is in the category tree. When the user drills into a category and then rotates the device, or the activity is recreated in the background, or the fragment's view is rebuilt after coming back from the back stack, the list always jumps back to the root level. The user then has to navigate down again to carry on selecting subcategories. The screen should come back at the same category level it showed before. A fresh start should still open at the root.

Today the fragment keeps the level being browsed in mCategorySerial. setCategory is the only place that changes it: on first display, when a row with children is tapped, when the back button moves up one level, and when clearSelection returns to the root. The initial build happens in the isAnalyticsEnabled override, and that override always calls setCategory(-1). The comment there says so: building the root level starts the first category load.

That hard-coded -1 is the cause. Whatever level the user had reached is thrown away each time that hook runs. It runs again whenever the view is recreated. Nothing writes mCategorySerial into the saved instance state either, so after a configuration change or process recreation the value is gone anyway. The comment in setCategory promises that a later rebuild uses the new level even when there is no view, but the rebuild never reads the field.

The selection itself survives, because getSelectedIds loads it from storage and every toggle calls VenueCategory.saveSelected. Only the navigation position is lost. That makes the behaviour feel like a bug rather than a design choice: the checked categories come back, but the user lands somewhere else.

The fix has two parts. First, the initial build uses the field instead of a literal, so a fragment instance whose view is recreated keeps its level. Second, the field goes into the saved instance state and is read back when the view is created, which covers rotation and recreation. I restore in onCreateView because that method already receives savedInstanceState. It also runs before the hook that builds the list, so the value is in place when setCategory reads it. Saving happens in onSaveInstanceState, which calls super first and then stores the long under its own key.

One alternative would be to store the level in UserPrefs next to pref_map_filter_my_favorites_on. That would make it outlive the screen entirely, so opening the filter days later would land deep in the tree. That is not wanted, and it would add a new stored setting. Instance state matches the lifetime the task asks for. I also choose a key distinct from "venueCategorySerial", which is already used for the loader bundle. The two meanings should not be confused, even though the bundles are separate.

For the default, the root is currently represented two ways. The field starts at 0, and the first build passes -1. Both setCategory and updateSelectedCount treat 0 and -1 alike as root. Once the initial build reads the field, its default decides which serial is handed to loadCategory and then to VenueCategory.buildLoader on a fresh start. So I change the default to -1. A fresh start then sends exactly the same parent to the loader as today. The restore also falls back to -1 when the key is missing. Before setCategory runs, the field is only read by updateSelectedCount, and that method treats -1 the same as 0, so the change is safe.

Example one is a fresh start. Today isAnalyticsEnabled calls setCategory(-1). With the change, mCategorySerial is -1 because savedInstanceState is null, so the call is setCategory(-1) again. The back button is hidden, the favorites header and row are added when AppConfig.isMapFilterFavorites() is on, the categories header is added, and the loader restarts with -1.

Example two: the user taps into a category with serial 42 and rotates. Today the new instance starts from scratch and calls setCategory(-1), so the root list appears. With the change, onSaveInstanceState stores 42, onCreateView reads 42 back, and setCategory(42) runs. It shows the back button, the header from VenueCategory.queryName, and the All row with its checkmark computed against the restored selection. updateSelectedCount then shows the count for that level and hides the clear button, exactly as if the user had navigated there.

Some edge cases need thought. clearSelection still calls setCategory(-1), so clearing moves back to the root and the next save records -1. If the user is at the root when the state is saved, -1 is stored and restored, which changes nothing. The saved serial might name a category that no longer exists after a data refresh. In that case the screen would show an empty level with a working back button; I consider that acceptable and do not guess at validation semantics VenueCategory may not offer. The static isMyFavoritesOn and isFilterAvailable, which other parts of the program call, are untouched. The loader id and bundle key are untouched too.

Comments must stay true. I reword the isAnalyticsEnabled comment so it no longer claims the root is always built. I also update the field comment so it states that -1 means root. A test should pin three things: with no saved state the fragment opens at the root, a non-root serial survives a save-and-recreate cycle and rebuilds with the back button visible, and after clearSelection the saved state holds -1.

@@ -40,9 +40,14 @@
     private boolean myFavoritesOn = false;
 
     /**
-     * Category serial to be loaded
-     */
-    private long mCategorySerial = 0;
+     * Key under which the current category level is kept in the saved instance state
+     */
+    private static final String STATE_CATEGORY_SERIAL = "venueFilterCategorySerial";
+
+    /**
+     * Category serial to be loaded; -1 stands for the root level
+     */
+    private long mCategorySerial = -1;
 
     /**
      * The set of selected category identifiers
@@ -401,7 +406,20 @@
         view.findViewById(R.id.empty_progress)
                 .setVisibility(View.GONE);
 
+        // restore the category level the user was browsing, if any
+        if (savedInstanceState != null) {
+            mCategorySerial = savedInstanceState.getLong(STATE_CATEGORY_SERIAL, -1);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current category level so it survives configuration changes
+        outState.putLong(STATE_CATEGORY_SERIAL, mCategorySerial);
     }
 
     @Override
@@ -444,8 +462,10 @@
 
     @Override
     protected void isAnalyticsEnabled() {
-        // Building the root level here starts the first category load.
-        setCategory(-1);
+        // Building the current level here starts the first category load. This is the root level
+        // on a fresh start, or the level restored from the saved state or kept by this instance
+        // while its view was recreated.
+        setCategory(mCategorySerial);
     }
 
 
